Tapping the body or the modify text of an address row that cannot be selected does nothing at all, and the screen hosting the list has no way to learn that it happened. Let the host find out about such a tap, including the address and which action was attempted, so it can explain why. Hosts that do not care must keep working unchanged, and selectable rows must behave as today.

Both click listeners on an address row check `addressItem.isSelectable` and call `listener?.onAddressAction` only when it is true. There is no other branch, so on an unselectable row the tap is swallowed inside the adapter. The listener is the only channel from the row to the screen, which means the screen cannot show a message or offer another route, because it never hears about the attempt.

I want a separate callback on `ActionListener` for the refused tap, carrying the same three values: the address, the bind position and the `OperationType`. Sending refused taps through `onAddressAction` would be wrong, since an implementer takes that call as permission to edit or select, and would start acting on rows that are blocked today. Adding a fourth `OperationType` is no better: it would lose whether the user wanted EDIT or SELECT, and could break an exhaustive `when` over the enum. The new method, `onBlockedAddressAction`, gets an empty default body. `AddressListFragment` implements the interface and passes itself as the listener, so it has to compile as it stands and keep ignoring these taps until someone overrides the method there.

The two listeners would otherwise grow identical `if`/`else` branches, so I move the decision into one private function on the adapter, `dispatchTap`. It takes the row item, the position and the operation, and reads `listener` when the tap happens, as the present lambdas do. A null listener still results in no call. The delete tap is not gated by selectability, so it stays out of this function. The comment saying that edit and select taps are ignored becomes false and has to be reworded, while the remark that position is the bind-time value still holds.

Take a row bound at position 3 with `isSelectable` false. Tapping the modify text calls nothing on the listener now; afterwards it calls `onBlockedAddressAction(address, 3, OperationType.EDIT)`, and tapping the body makes the same call with `SELECT`. With `isSelectable` true, the modify text gives `onAddressAction(address, 3, OperationType.EDIT)` both before and after, and the blocked callback is not touched.

A test should bind one selectable and one unselectable row with a recording listener, tap the body and the modify text of each, and check that exactly one callback fires per tap with the right operation. It should also check that a listener implementing only `onAddressAction` receives nothing from the unselectable row, and that a delete tap on that row never arrives as a blocked action. What the screen should say to the user is a separate decision for the fragment; the adapter only needs to report the attempt.

@@ -126,20 +126,15 @@
                     descriptionText.setContentDesc(address.addressDecContentDescription)
 
                     modifyText.setContentDesc(AddressContentDescription.TV_MODIFY.value)
-                    // Edit and select taps are ignored for unselectable rows, but the delete tap
-                    // below is not gated this way.
+                    // Edit and select taps on unselectable rows are reported as blocked, but the
+                    // delete tap below is not gated this way. position is the value passed at bind
+                    // time, not looked up when the tap happens.
                     modifyText.setOnClickListener {
-                        if (addressItem.isSelectable) {
-                            // position is the value passed at bind time, not looked up when the
-                            // tap happens.
-                            listener?.onAddressAction(address, position, OperationType.EDIT)
-                        }
+                        dispatchTap(addressItem, position, OperationType.EDIT)
                     }
 
                     contentLayout.setOnClickListener {
-                        if (addressItem.isSelectable) {
-                            listener?.onAddressAction(address, position, OperationType.SELECT)
-                        }
+                        dispatchTap(addressItem, position, OperationType.SELECT)
                     }
 
                     removeImage.setContentDesc(AddressContentDescription.IV_REMOVE.value)
@@ -209,8 +204,26 @@
         }
     }
 
+    /**
+     * Sends a tap to the listener as an action, or as a blocked action when the row is not
+     * selectable.
+     */
+    private fun dispatchTap(item: AddressItem.Content, position: Int, operationType: OperationType) {
+        if (item.isSelectable) {
+            listener?.onAddressAction(item.address, position, operationType)
+        } else {
+            listener?.onBlockedAddressAction(item.address, position, operationType)
+        }
+    }
+
     interface ActionListener {
         fun onAddressAction(item: Address, position: Int, operationType: OperationType)
+
+        /**
+         * Called instead of onAddressAction when an EDIT or SELECT tap lands on an unselectable
+         * row. Does nothing by default.
+         */
+        fun onBlockedAddressAction(item: Address, position: Int, operationType: OperationType) {}
     }
 
     /**
